Dictionary types and entries can only be deleted one at a time. Clearing out a dictionary, or several obsolete types, means one admin request per item, and each of those requests checks the role again and hits the service separately. The dictionary controller should accept a list of entry values under one dictionary name, and a list of type names, and delete them all in one request. The admin check must still run before anything is deleted. Blank or repeated items in the list should be skipped rather than sent to the service. The existing single-item delete endpoints must keep working unchanged.

The controller has two delete endpoints today. "frame/dict/type/delete" takes one dict_name and hands it to sName.deleteDictType. "frame/dict/delete" takes one dict_name and one dict_value, builds a bare FrameDict that carries only those two fields, and passes it to dictService.deleteFrameDict together with getFrameOptr(). Both call authAdminRole() first. Nothing accepts more than one item, so a screen that lets an admin tick several rows has to fire one request per row.

Firing many requests is clumsy. Each request repeats the role check, and each entry request also repeats the operator lookup. If one request fails halfway through, the client has to work out which rows are already gone. The controller is the natural place to fix this. The service methods already handle one item well, and looping over them here keeps all existing validation and operator handling in the service.

I want two new endpoints beside the existing ones. "frame/dict/type/delete/batch" takes a String[] dict_names. "frame/dict/delete/batch" takes one dict_name and a String[] dict_values. Spring binds a String[] handler parameter from repeated query parameters. It probably also binds it from a single comma-separated value, so both dict_values=a&dict_values=b and dict_values=a,b should work. I keep the old endpoints and their signatures exactly as they are, because existing screens post to them.

Another option is to widen the existing delete methods to take arrays. That changes a request shape that current clients rely on. The parameter names would no longer match either: dict_value would become a list while the name still reads singular. Separate paths under ".../batch" leave today's callers untouched.

Each batch method calls authAdminRole() once, at the top, before any name is looked at. A non-admin caller is then rejected with nothing deleted, exactly as with the single endpoints. After that the method loops and calls the same service method the single endpoint calls. The entry batch fetches the operator with getFrameOptr() on each call, the same way the single delete does. It is cheap and keeps the call identical to the existing one.

Building the key object for an entry delete is now needed in two places. I move the four lines that create the FrameDict and set the name and value into a small private helper, dictKey. The single delete then calls deleteFrameDict(dictKey(dict_name, dict_value), getFrameOptr()). Behaviour is the same: the object still carries only the name and the value. The comment saying the other fields stay unset moves onto the helper, so it stays true.

The input list needs some cleaning, and another private helper, distinctNames, handles it. A null array, which is what Spring hands over when the parameter is absent, gives an empty set. Null entries and empty strings are dropped, because a trailing or doubled comma in a comma-separated value can produce an empty element. Sending that to deleteDictType or deleteFrameDict would at best do nothing and at worst fail on a missing record. Repeats are dropped through a LinkedHashSet. Deleting the same value twice would probably make the second service call fail once the row is gone, and it would abort the rest of the batch. LinkedHashSet keeps the order the client sent, so deletions happen in a predictable sequence. I only drop strings that are completely empty. I do not trim values, because a stored dictionary value with surrounding spaces is a real, distinct key and must reach the service unchanged.

For example, take dict_name=sex and dict_values=[m, "", m, f]. Today the only way is two separate "frame/dict/delete" calls, and the client must drop the blank and the repeat itself. With the new endpoint, the role check runs once. Then deleteFrameDict is called for (sex, m) and for (sex, f), in that order, and one empty Ajax is returned. For a type batch with dict_names missing entirely, the role check runs, the set is empty, and no service call is made. The response is the same empty Ajax, so "nothing to delete" does not look like an error.

Partial failure is an edge case I deliberately do not hide. The controller opens no transaction of its own, so if the third deletion throws, the first two have already gone through the service and stay deleted. The exception propagates the same way it does from the single endpoints. Whether the service methods share a transaction is something I still have to check. I do not add transaction handling here, because that would change how the service's own transactions behave. The header comment is updated to say that batch deletes run one service call per name in the order sent, so a reader knows the batch is a loop and not an atomic unit.

The header comment also states that every write calls authAdminRole first. That stays true once the batch endpoints are counted as writes. I extend the sentence so they are explicitly included, and add the note about skipping blanks and repeats. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Nothing else in the file changes. The page, reload and add/edit methods are untouched.

The helpers sit just before the reload endpoint, right after the entry page endpoint. They are private, so no other class can come to depend on them. The names dictKey and distinctNames say what they return. distinctNames is written generically enough to serve both the type list and the entry-value list.

A test should pin down several things. A non-admin call to either batch endpoint must reach no service method. An absent or empty list must return success with no calls. Blanks and repeats must collapse, so [m, "", m, f] yields exactly two deleteFrameDict calls, in the order m then f, each with dict_name sex and the session operator. The single "frame/dict/delete" must still pass a FrameDict whose only set fields are the name and the value. A failure on the second item must leave the first item's call made and propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes endpoints for dictionary types and their entries. Reads go to the DAOs or to
- * FrameDictUtil with no role check. Every write and the reload call authAdminRole first, so only
- * operator id 0 gets through, and entry writes also pass the session operator to FrameDictService.
+ * FrameDictUtil with no role check. Every write, including the batch deletes of types and entries,
+ * and the reload call authAdminRole first, so only operator id 0 gets through, and entry writes
+ * also pass the session operator to FrameDictService. Batch deletes skip null, empty and repeated
+ * names and run one service call per name, in the order sent; they are not one atomic unit.
  */
 package cn.ixvito.frame.control;
 
@@ -14,6 +16,9 @@
 import cn.ixvito.frame.service.FrameDictService;
 import cn.ixvito.frame.util.FrameDictUtil;
 import cn.ixvito.jdbc.entity.QueryOrder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +66,16 @@
 		return new Ajax();
 	}
 
+	@RequestMapping(value = "frame/dict/type/delete/batch")
+	public Ajax delTypes(String[] dict_names) {
+		authAdminRole();
+		for (String dict_name : distinctNames(dict_names)) {
+			sName.deleteDictType(dict_name);
+		}
+
+		return new Ajax();
+	}
+
 	@RequestMapping(value = "frame/dict/type/delete")
 	public Ajax delType(String dict_name) {
 		authAdminRole();
@@ -87,15 +102,20 @@
 		return new Ajax();
 	}
 	
+	@RequestMapping(value = "frame/dict/delete/batch")
+	public Ajax deleteBatch(String dict_name, String[] dict_values) {
+		authAdminRole();
+		for (String dict_value : distinctNames(dict_values)) {
+			dictService.deleteFrameDict(dictKey(dict_name, dict_value), getFrameOptr());
+		}
+
+		return new Ajax();
+	}
+
 	@RequestMapping(value = "frame/dict/delete")
 	public Ajax delete(String dict_name,String dict_value) {
 		authAdminRole();
-		// The FrameDict passed to the service carries only the name and value; its other fields
-		// stay unset.
-		FrameDict config = new FrameDict();
-		config.setDict_name(dict_name);
-		config.setDict_value(dict_value);
-		dictService.deleteFrameDict(config, getFrameOptr());
+		dictService.deleteFrameDict(dictKey(dict_name, dict_value), getFrameOptr());
 		
 		return new Ajax();
 	}
@@ -104,6 +124,29 @@
 	public Ajax pageConfig(String query, String dict_name, Integer limit, Integer start, String order, String type) {
 		// The order and type parameters are ignored here; entries are always sorted by dict_order.
 		return new Ajax(daoDict.pageDict(start, limit, dict_name, query, new QueryOrder("dict_order")));
+	}
+
+	// Builds the FrameDict passed to the service for a delete; it carries only the name and
+	// value, its other fields stay unset.
+	private FrameDict dictKey(String dict_name, String dict_value) {
+		FrameDict config = new FrameDict();
+		config.setDict_name(dict_name);
+		config.setDict_value(dict_value);
+		return config;
+	}
+
+	// Drops null and empty entries and repeats, keeping the order in which they were sent.
+	private Set<String> distinctNames(String[] names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "frame/dict/reload")
